Opening the assignee picker for an existing issue depends on the search params carrying an issue key. When they carry none, building the search throws IllegalArgumentException, so the user gets no picker at all. Choosing an assignee while creating an issue already works without an issue key, because that search is scoped to the current project.

Make the existing-issue assignee picker usable without an issue key too, by offering the people who can be assigned in the current project. When an issue key is present, the search must stay scoped to that issue. All other picker modes must behave as they do today.

provideDefaultSearchUsers picks a SearchUsers implementation from the picker mode. For ASSIGNEE_VIEW_ISSUE it builds SearchAssignableUser from the user client and requireNotNull(userSearchParams.issueKey). The requireNotNull call tells me that the key is allowed to be absent from UserSearchParams, and the comment above the branch says outright that IllegalArgumentException follows when it is. The exception is thrown inside a Dagger provider, so it surfaces while the picker's dependencies are being built. At that point there is probably no screen that could show an error.

The neighbouring branch shows that an issue key is not essential for finding assignees. ASSIGNEE_CREATE_ISSUE has no issue yet, so it builds SearchAssignableUserMultiProject with currentProject.execute().key. The provider already receives currentProject whatever the mode is, so everything needed for a project-wide search is at hand when the existing-issue branch gives up. The missing piece is only the decision to use it.

I considered falling back to SearchPickerUser, which serves REPORTER_CREATE_ISSUE and CUSTOM_USER. It needs nothing but the client, so it would be the simplest substitute. However, it is the general picker search, and it would probably offer people who cannot be assigned at all. The project search is still a search for assignable users, so it is the closest match to what the user asked for. Giving requireNotNull a better message would help whoever reads the stack trace, but the picker would still fail to open.

I want both project-scoped cases to go through one private helper, assigneeSearchForCurrentProject, so that creating an issue and viewing one without a key cannot drift apart. A second helper, assigneeSearchForIssue, reads the issue key into a local value and returns the project search when that value is null. Otherwise it builds SearchAssignableUser with the key. The local value also gives the compiler a non-null key without an assertion. The when expression then stays a plain mapping from mode to search, with one short line per assignee mode.

Take ASSIGNEE_VIEW_ISSUE with the issue key "ABC-12" and a current project whose key is "ABC". Today the provider returns SearchAssignableUser for "ABC-12", and it returns the same afterwards. With a null issue key and the same project, today requireNotNull throws IllegalArgumentException. Afterwards the provider returns SearchAssignableUserMultiProject for "ABC", which is also what ASSIGNEE_CREATE_ISSUE yields for that project.

The order of evaluation matters. currentProject.execute() must run only when the project key is actually needed, because the existing-issue branch does not call it today and the lookup may be costly or may fail. Since the lookup sits inside the project helper, an existing issue with a key never triggers it. If the lookup itself throws when there is no key, that exception still escapes the provider, just as it already does for issue creation. I leave that alone, because without an issue key or a project there is nothing to scope an assignee search to.

The fallback has one limitation. The current project is not guaranteed to be the project of the issue being viewed, and project-level results may differ from those for a specific issue. A suggested user could therefore turn out not to be assignable to that issue. I expect the server to reject such an assignment, but that still has to be checked. I accept this because the alternative is no picker at all, and I state the fallback in the comments so that nobody mistakes it for an issue-scoped result. I treat only a null key as missing. An empty key is passed on to SearchAssignableUser as before, since the present check does not reject it either.

The provider keeps its name, parameters and return type, because the Dagger factory calls provideDefaultSearchUsers on the Companion and checks the result for null. The helpers are private and carry no @Provides annotation, so they add no bindings to the graph. The header comment and the branch comment both have to change, since the latter would otherwise still promise an exception that no longer happens.

A test should call the provider directly with a fake CurrentProject. For ASSIGNEE_VIEW_ISSUE with a null key it should expect SearchAssignableUserMultiProject and one project lookup. With a key it should expect SearchAssignableUser and no lookup at all, which pins down the lazy evaluation. A third case should confirm that ASSIGNEE_CREATE_ISSUE still gives the project search even when the params happen to contain an issue key.

@@ -1,9 +1,10 @@
 /*
  * A Dagger module that derives the user picker's dependencies from the UserPickerFragment it
  * serves. The fragment supplies the picker mode and the search params. The mode chooses which
- * SearchUsers implementation backs the search, and the params supply the issue key and the
- * initially selected user. The selected user is exposed as a one-element list, and
- * UserSearchViewModel is bound into the ViewModel map under its own class key.
+ * SearchUsers implementation backs the search, and the params supply the issue key, if there is
+ * one, and the initially selected user. Without an issue key, the assignee search for an existing
+ * issue covers the current project instead. The selected user is exposed as a one-element list,
+ * and UserSearchViewModel is bound into the ViewModel map under its own class key.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.user.di
 
@@ -35,6 +36,11 @@
             userPickerFragment: UserPickerFragment,
         ): UserSearchParams = userPickerFragment.getUserSearchParams()
 
+        /**
+         * Chooses the search that backs the picker in the given mode. The current project is
+         * looked up only when the search is scoped to it: always when picking an assignee for a
+         * new issue, and for an existing issue only when the params carry no issue key.
+         */
         @Provides
         fun provideDefaultSearchUsers(
             userClient: UserRemoteDataSource,
@@ -42,18 +48,37 @@
             userSearchParams: UserSearchParams,
             currentProject: CurrentProject,
         ): SearchUsers = when (pickerMode) {
-            // Assignee search while creating an issue is scoped to the current project's key,
-            // which is looked up each time this provider runs.
-            UserPickerMode.ASSIGNEE_CREATE_ISSUE -> SearchAssignableUserMultiProject(userClient, currentProject.execute().key)
-            // Assignee search on an existing issue needs an issue key. requireNotNull throws
-            // IllegalArgumentException when the fragment's params carry none.
-            UserPickerMode.ASSIGNEE_VIEW_ISSUE -> SearchAssignableUser(userClient, requireNotNull(userSearchParams.issueKey))
+            // There is no issue to scope the search to while one is being created.
+            UserPickerMode.ASSIGNEE_CREATE_ISSUE -> assigneeSearchForCurrentProject(userClient, currentProject)
+            // Scoped to the issue when its key is known, and to the current project otherwise.
+            UserPickerMode.ASSIGNEE_VIEW_ISSUE -> assigneeSearchForIssue(userClient, userSearchParams, currentProject)
             UserPickerMode.REPORTER_VIEW_ISSUE -> SearchReporterUser(userClient)
             // Reporter on create and custom user fields share the general picker search.
             UserPickerMode.REPORTER_CREATE_ISSUE,
             UserPickerMode.CUSTOM_USER,
             -> SearchPickerUser(userClient)
         }
+
+        /**
+         * Searches the users assignable to the issue named by the params. When the params carry no
+         * issue key, falls back to the users assignable in the current project, which may differ
+         * from those assignable to the issue itself.
+         */
+        private fun assigneeSearchForIssue(
+            userClient: UserRemoteDataSource,
+            userSearchParams: UserSearchParams,
+            currentProject: CurrentProject,
+        ): SearchUsers {
+            val issueKey = userSearchParams.issueKey
+                ?: return assigneeSearchForCurrentProject(userClient, currentProject)
+            return SearchAssignableUser(userClient, issueKey)
+        }
+
+        /** Searches the users assignable in the current project, looked up on every call. */
+        private fun assigneeSearchForCurrentProject(
+            userClient: UserRemoteDataSource,
+            currentProject: CurrentProject,
+        ): SearchUsers = SearchAssignableUserMultiProject(userClient, currentProject.execute().key)
 
         @Provides
         fun providesPickerMode(
